The picker always reports the chosen items joined by single spaces, so a caller that needs a different join, such as "/" or ", ", or whose item names contain spaces, has to split and rebuild the string. Callers should be able to choose the separator, with a space staying the default.

All three wheel listeners build the reported string the same way: getFirst(), a literal " ", getSecond(), another " ", getThird(). That line appears three times, once per wheel. The space is fixed, and callers cannot get the joined selection except inside the callback. Item names that themselves contain spaces make the reported string ambiguous, and a caller who wants a form like "Beijing/Capital/T3" has to take the string apart and put it back together.

I will store the separator in a field that starts as " " and add a public setter for it. I will also add a public method that joins the three current items with that separator. All three listeners will call that method, so the string is built in one place. Callers can also use it outside the callback, instead of joining the three getters themselves. I prefer this to giving the listener interface a second callback with the three items as separate arguments. That would change an interface that callers already implement.

The default has to stay a single space. Existing code compares getFirst() + " " + getSecond() + " " + getThird() against strings like "Beijing Capital T3", and listeners may parse the space-joined form. For "Beijing", "Capital", "T3", the string is "Beijing Capital T3" today and stays that way if nothing changes the separator. After setSeparator("/") it becomes "Beijing/Capital/T3". A null separator would make string concatenation print the word "null", so I store null as an empty string and get "BeijingCapitalT3". The new method calls the same getters as before, so it has the same precondition: setDada must have run first. Otherwise the lists are empty and get() throws, exactly as with the individual getters.

Two comments describe the space join as fixed: the class header and the doc comment on onPickerSelected. Both need to say that the items are joined by a separator that defaults to a space. A test should check that the default string is unchanged after setDada. It should also check that after a custom separator is set, both the new getter and the listener callback use it.

@@ -4,8 +4,9 @@
  * inner lists fill the third. setDada loads the first wheel and then goes through
  * setSelectedFirst, setSecondAndThirdData and setThirdData, so a change at one level reloads every
  * level below it and resets those wheels to position 0. The wheel listeners run the same chain
- * when the user scrolls and then report the three current items joined by spaces. setDada must run
- * before any getter or setSelected call, because those read the shared lists and firstData.
+ * when the user scrolls and then report the three current items joined by a separator, a single
+ * space by default. setDada must run before any getter or setSelected call, because those read the
+ * shared lists and firstData.
  */
 package net.dorlevik.etrip.view.wheelpicker.widgets;
 
@@ -172,7 +173,7 @@
                 // reported string carries the first entries of the new branch.
                 setSecondAndThirdData(getFirst());
                 if (null != mListener) {
-                    mListener.onPickerSelected(WheelRelationPicker.this, getFirst() + " " + getSecond() + " " + getThird());
+                    mListener.onPickerSelected(WheelRelationPicker.this, getSelectedData());
                 }
             }
         });
@@ -182,7 +183,7 @@
                 // Only the third wheel depends on the second, so the first wheel stays as it is.
                 setThirdData(getSecond());
                 if (null != mListener) {
-                    mListener.onPickerSelected(WheelRelationPicker.this, getFirst() + " " + getSecond() + " " + getThird());
+                    mListener.onPickerSelected(WheelRelationPicker.this, getSelectedData());
                 }
             }
         });
@@ -190,7 +191,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 if (null != mListener) {
-                    mListener.onPickerSelected(WheelRelationPicker.this, getFirst() + " " + getSecond() + " " + getThird());
+                    mListener.onPickerSelected(WheelRelationPicker.this, getSelectedData());
                 }
             }
         });
@@ -322,10 +323,30 @@
         unitThird.setText(unit3);
     }
 
+    /**
+     * Placed between the three items in the string passed to onPickerSelected; a single space
+     * unless changed through setSeparator.
+     */
+    private String mSeparator = " ";
+
+    /**
+     * set the text placed between the items of the reported selection; null counts as empty
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * get the three selected items joined by the separator
+     */
+    public String getSelectedData() {
+        return getFirst() + mSeparator + getSecond() + mSeparator + getThird();
+    }
+
     public interface OnPickerSelectedListener {
         /**
-         * selectedData is the three current items joined by single spaces, so "A", "B" and "C"
-         * arrive as "A B C".
+         * selectedData is the three current items joined by the separator, a single space by
+         * default, so "A", "B" and "C" arrive as "A B C" unless setSeparator changed it.
          */
         void onPickerSelected(WheelRelationPicker picker, String selectedData);
     }
